The feedback form's tests only walk one path: an empty commit, then content without contact, then both fields filled. Nothing checks a form where the user types a contact but no content, and nothing checks that a complete form goes through on its very first commit. The form's staying open is also asserted only after the second refusal, not the first. Cover these cases so the validation order and the closing behaviour are pinned from every side. Reaching the form and filling it should not be copied into each new case.

Today the only feedback test reaches the form by calling openSettings, clicking feedback_tv and building se_ProposalActivity from the started intent through open. It then commits an empty form, fills edt_content and commits again, then fills edt_contact and commits a third time. It asserts the toast after each commit. It asserts that the form is not finishing once, after the second refusal, and that it is finishing after the third commit.

The comment in that test says content is checked before contact. The empty first commit does support that, because both fields are missing and the content message wins. It does not show that the contact field has no effect on the content check. If the form skipped the content check whenever a contact was present, the present test would still pass, because it never has a contact without content. A user who types a phone number first and forgets the message is exactly that case. So I want a test that fills only edt_contact and expects "请填写反馈内容" and an open form.

The second gap is the straight path. The one accepted commit today follows two refusals, so nothing shows that a form filled correctly up front is accepted at once. If the form probably keeps some state from a refused commit, that could hide a first-commit failure. A case that fills both fields and commits once, expecting "我们已经收到您的反馈" and isFinishing true, closes that.

The third point is small but real. The comment before the middle assertFalse says a refused commit leaves the form open, but it is only checked after the contact refusal. I add the same assertFalse right after the first, empty commit. I reword the comment so each claim sits next to the check that proves it. The existing assertions all stay in place and in the same order.

With three tests going through the same door, I don't want three copies of openSettings, click on feedback_tv and open. I give the class a private openFeedback helper that does those three steps and returns the se_ProposalActivity. It sits next to openSettings, which it builds on. It keeps the file's rule that no screen is launched directly: settings still starts the form, and open still fails on a wrong target class. The existing test loses its local set variable. That is fine, because it only used set to find feedback_tv and to pass to open.

Filling the fields is repeated too, and the cases differ in which field they touch. A fill helper taking the form, a content value and a contact value covers all of them, with null meaning "leave this field as it is". I considered two separate setters, or always setting both fields with an empty string for the blank one. The null rule is better. The contact-only test needs the contact it typed first to survive when content is added later. Writing an empty string back into edt_contact at that point would change the scenario into a different one. The helper can be static because it only touches views of the form it is given.

Here is how the inputs play out. Take content left empty and contact "13800000000". The present tests never build that form. In the new test the first commit must show "请填写反馈内容" and leave isFinishing false. Then fill sets content to "很好用" and leaves the contact alone. The second commit must show "我们已经收到您的反馈" and finish the form. Now take content "很好用" and contact "13800000000" before any commit. Again no present test covers it. The new test expects the success toast on the first click and isFinishing true.

I also looked at counting toasts in the straight-path case, to prove nothing was refused on the way. Whatever enterMain does on the way to the main screen may probably show toasts of its own. Such a count would then test the login flow rather than the form, so I leave it out. The latest toast text plus isFinishing is enough: a refusal would leave a refusal message as the latest toast and keep the form open.

For edge cases, setText on an EditText with a value replaces rather than appends. So calling fill twice on the same field would still give one clean value, though no case here does that. The sign-out test and openSettings stay as they are. The header comment describing how each test reaches settings stays true, since openFeedback goes through openSettings.

What the new tests pin down is that the content check ignores the contact field. They also pin that every refusal, not only the last, keeps the form open, and that a complete form needs only one commit. If se_ProposalActivity ever reorders its checks, or finishes on a refused commit, one of these cases fails. It will name the toast or the finishing state that went wrong.

@@ -35,20 +35,45 @@
     /** feedback_tv opens the feedback form, which needs content, then contact, before it closes. */
     @Test
     public void feedbackNeedsContentAndContact() throws Exception {
-        se_SetActivity set = openSettings();
-        click(set.findViewById(R.id.feedback_tv));
-        se_ProposalActivity form = open(set, se_ProposalActivity.class);
+        se_ProposalActivity form = openFeedback();
         // An empty form is refused with a toast, and content is checked before contact, so this
         // first commit must report the missing content.
         click(form.findViewById(R.id.tv_commit));
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edt_content)).setText("很好用");
+        // A refused commit leaves the form open, and that holds after every refusal.
+        assertFalse(form.isFinishing());
+        fill(form, "很好用", null);
         click(form.findViewById(R.id.tv_commit));
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
-        // A refused commit leaves the form open; only the third commit, with both fields filled,
+        // Still open after the second refusal; only the third commit, with both fields filled,
         // finishes it.
         assertFalse(form.isFinishing());
-        ((EditText) form.findViewById(R.id.edt_contact)).setText("13800000000");
+        fill(form, null, "13800000000");
+        click(form.findViewById(R.id.tv_commit));
+        assertEquals("我们已经收到您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    /** A contact alone is not enough: the content check still comes first and the form stays. */
+    @Test
+    public void feedbackWithOnlyContactStillNeedsContent() throws Exception {
+        se_ProposalActivity form = openFeedback();
+        fill(form, null, "13800000000");
+        click(form.findViewById(R.id.tv_commit));
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Adding the content afterwards is all the form needs; the contact typed first is kept.
+        fill(form, "很好用", null);
+        click(form.findViewById(R.id.tv_commit));
+        assertEquals("我们已经收到您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    /** Both fields filled before the first commit let that commit through and close the form. */
+    @Test
+    public void feedbackFilledUpFrontCommitsAtOnce() throws Exception {
+        se_ProposalActivity form = openFeedback();
+        fill(form, "很好用", "13800000000");
         click(form.findViewById(R.id.tv_commit));
         assertEquals("我们已经收到您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
@@ -89,4 +114,21 @@
         }
         return open(main, se_SetActivity.class);
     }
+
+    /** Reaches the feedback form from settings through feedback_tv, as a user does. */
+    private se_ProposalActivity openFeedback() throws Exception {
+        se_SetActivity set = openSettings();
+        click(set.findViewById(R.id.feedback_tv));
+        return open(set, se_ProposalActivity.class);
+    }
+
+    /** Types into the feedback form; a null value leaves that field as it is. */
+    private static void fill(se_ProposalActivity form, String content, String contact) {
+        if (content != null) {
+            ((EditText) form.findViewById(R.id.edt_content)).setText(content);
+        }
+        if (contact != null) {
+            ((EditText) form.findViewById(R.id.edt_contact)).setText(contact);
+        }
+    }
 }
